The handoff between the player's prepared report and the end of the loading countdown only works in one order. If the countdown finishes before the player is prepared while the controller is marked as loading, the prepared task is held back and nothing runs it, so playback can hang. If the task has already run, a later countdown end runs it a second time. A task left from an earlier video can also run for the next one. Each prepared report should run its task exactly once, whichever side finishes first, and never after a new prepare, a reset or a release.

The controller joins two events that can arrive in either order: the player says it is prepared through `onPrepared`, and the loading countdown ends through `onCountComplete`. The only record kept between them is `mPrepareTask`, a single reference that says which task came last. It does not say whether that task has already run, or whether the countdown is already over. The first two of the faults I want to fix each come from one of those two missing facts.

The first fault is a lost wake-up. With `mIsPlayerLoading` true, `onPrepared` stores the task and returns, trusting that a countdown end will follow. If `onCountComplete` has already been called, it found `mPrepareTask` null, did nothing and left no trace. The task then sits in the field until something calls `onCountComplete` again, and for an ordinary single countdown probably nothing does. A slow network is enough to produce that order.

The second fault is the opposite one. With `mIsPlayerLoading` false, `onPrepared` runs the task at once but also leaves it stored, and the present comment says openly that a later `onCountComplete` runs it again. The task belongs to the player and probably ends in the application's own prepared listener, so a second run tells the application that a video is prepared when it has long been playing. Two countdown ends in a row repeat it in the same way.

The third fault is about lifetime. `onReset` clears the stored task, but `onPrepare`, `onPrepareUrl` and `release` do not. If a second URL is handed to the player without a reset in between, the task for the first one is still stored, and a countdown that ends before the second video is prepared runs it. After `release` the task can likewise still be run, and until then it keeps whatever it refers to alive.

Put in values, take `mIsPlayerLoading` false, then `onPrepared(A)`, then `onCountComplete()`. Today A runs in the first call and again in the second, two runs for one report. Under the new code the first call runs A, empties the field and moves the state to `DELIVERED`, and the second call finds that state and does nothing. A runs once, at the same moment as its first run today.

Now take `mIsPlayerLoading` true, with `onCountComplete()` first and `onPrepared(A)` second. Today the first call sees a null task and returns, the second stores A, and A runs zero times. Under the new code the first call moves the state from `PENDING` to `COUNT_COMPLETE`, and the second sees that state and runs A straight away even though the loading flag is still true. The familiar order, prepared first and countdown second, passes through `WAITING` and runs A when the countdown ends, as it does now.

I considered a pair of booleans, one for the countdown being over and one for the task having run. That works, but it allows combinations that mean nothing, and every reader has to work out which ones can occur. The handoff really has four situations, so I name them in a small private enum and let `onCountComplete` switch on it. The task reference stays beside the state, because it carries the payload and not the progress.

A smaller fix would be to null the field after running it. That cures the repeat but not the hang, since a null field still cannot distinguish a countdown that is over from one that has not ended. Having `onCountComplete` set `mIsPlayerLoading` to false would cure the hang, but that field is protected and meant for subclasses to set. Changing it from here would alter a value they own and would leak into the next video.

The state needs a clear scope, so I treat everything from one `onPrepare` or `onPrepareUrl` to the next as a round. Both methods start a fresh round before they forward to the player, not after. If a player reports prepared synchronously from inside its prepare call, clearing afterwards would throw away the report that has just arrived. `onReset` and `release` return to the same starting point, so one helper serves all four places.

Running the task also needs care, because it is foreign code that may well call back into the controller. A listener that reacts to prepared by resetting or preparing another URL would change the state while the task is still on the stack. So the delivery helper takes the task out of the field and marks the round `DELIVERED` before it runs anything, and it touches no state afterwards. Whatever the task does to the controller therefore stands.

A null task keeps its present meaning. Today `onPrepared(null)` overwrites any stored task and runs nothing. In the new code it follows the same path as any other report, and delivery simply skips the run. A second `onPrepared` within one round also behaves as before: without loading it runs at once, and with loading it waits for the next countdown end, because an early countdown is used up by the first report it releases.

The visible difference for subclasses is that `onCountComplete` no longer repeats a task that has already run. `AdEpgPlayerController` calls `onCountComplete` itself and also goes through `super.onPrepareUrl`, so its flow still has to be checked for anything that leans on the repeat. It should also be checked for a countdown that ends before the URL is handed over: that one belongs to the earlier round and is forgotten, which leaves the later report waiting just as it does today.

One case cannot be settled here. If a countdown started for one video is not cancelled and ends after the next prepare, `onCountComplete` carries nothing that says which video it was for, and it will count for the new round. Today it would likewise run whatever task is stored. Cancelling the timer is the job of whoever owns it. I also add no locking, since the field has none now and these calls probably all arrive on the main thread; that assumption is unchanged.

A test should use a small concrete subclass, a fake player and a counting task. It should pin one run for prepared then countdown and one for countdown then prepared, both with loading true, and one run with loading false followed by two countdown ends. It should then store a task, call each of `onPrepare`, `onPrepareUrl`, `onReset` and `release` in turn, end the countdown and expect no run. Last, a task that calls `onReset` from inside its own run should leave the controller ready for a fresh round.

@@ -18,7 +18,9 @@
  * player's original* methods, and the player reports back through the event-listener methods. init
  * must come first; after release the player is null, so forwarding calls do nothing and
  * getDuration and getCurrentPosition return 0. A prepared task from the player either runs at once
- * or waits for onCountComplete, depending on mIsPlayerLoading.
+ * or waits for onCountComplete, depending on mIsPlayerLoading and on whether the countdown has
+ * already completed. Either way it runs once. onPrepare, onPrepareUrl, onReset and release drop a
+ * task that is still waiting.
  */
 abstract class AdBasePlayerController implements IAdPlayerController, IAdPlayerOperationHandler, IAdPlayerEventListener
 {
@@ -27,12 +29,39 @@
   protected AdRegister mAdRegister = null;
 
   /**
-   * While true, onPrepared only stores its task. It is false by default and only read here;
-   * subclasses can set it.
+   * While true, onPrepared holds its task back for onCountComplete, unless the countdown of the
+   * current round has already completed. It is false by default and only read here; subclasses can
+   * set it.
    */
   protected boolean mIsPlayerLoading = false;
-  /**
-   * Last task from onPrepared. onCountComplete runs it, and onReset clears it.
+
+  /**
+   * Progress of the handoff between onPrepared and onCountComplete within one prepare round. A
+   * round starts with onPrepare or onPrepareUrl and lasts until the next one, a reset or a release.
+   */
+  private enum PrepareState
+  {
+    /**
+     * Neither the player nor the countdown has reported yet.
+     */
+    PENDING,
+    /**
+     * The countdown completed first; the next prepared task runs at once.
+     */
+    COUNT_COMPLETE,
+    /**
+     * The player is prepared and its task waits for the countdown.
+     */
+    WAITING,
+    /**
+     * The prepared task has been run; a further onCountComplete has nothing to do.
+     */
+    DELIVERED
+  }
+
+  private PrepareState mPrepareState = PrepareState.PENDING;
+  /**
+   * Task from onPrepared that has not run yet, or null. It is taken out before it runs.
    */
   private Runnable mPrepareTask;
 
@@ -53,6 +82,7 @@
   public void release()
   {
     Lg.d("AdBasePlayerController , release()");
+    startPrepareRound();
     // mAdRegister is not cleared by release.
     mAdPlayer = null;
     mAdPlayerUIController = null;
@@ -66,6 +96,8 @@
     {
 
 
+      // Before the player call, because the player may report prepared from inside it.
+      startPrepareRound();
       // extMaps is only logged and is not passed to the player.
       mAdPlayer.originalPrepare(videoUrl);
 
@@ -79,6 +111,8 @@
     Lg.d("AdBasePlayerController , onPrepareUrl() , playUrl = " + videoUrl);
     if (mAdPlayer != null)
     {
+      // Before the player call, because the player may report prepared from inside it.
+      startPrepareRound();
       mAdPlayer.originalPrepareUrl(videoUrl);
     }
   }
@@ -167,35 +201,67 @@
     {
       mAdPlayer.originalReset();
     }
-    // Cleared so that an onCountComplete after a reset runs no task from an earlier prepare.
+    // An onCountComplete after a reset must run no task from an earlier prepare.
+    startPrepareRound();
+  }
+
+  @Override
+  public void onPrepared(Runnable externTask)
+  {
+    Lg.d("AdBasePlayerController , onPrepared(Runnable appListenerTask) , mIsPlayerLoading = " + mIsPlayerLoading);
+    mPrepareTask = externTask;
+    if (!mIsPlayerLoading || mPrepareState == PrepareState.COUNT_COMPLETE)
+    {
+      deliverPrepared();
+    }
+    else
+    {
+      mPrepareState = PrepareState.WAITING;
+    }
+  }
+
+  /**
+   * Runs the prepared task if one is waiting. If the player is not prepared yet, the completed
+   * countdown is remembered and onPrepared runs its task at once. A task that has already run is
+   * not run again.
+   */
+  public void onCountComplete()
+  {
+    Lg.d("AdBasePlayerController , onCountComplete()");
+    switch (mPrepareState)
+    {
+      case WAITING:
+        deliverPrepared();
+        break;
+      case PENDING:
+        mPrepareState = PrepareState.COUNT_COMPLETE;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Forgets the waiting task and any completed countdown.
+   */
+  private void startPrepareRound()
+  {
     mPrepareTask = null;
-  }
-
-  @Override
-  public void onPrepared(Runnable externTask)
-  {
-    Lg.d("AdBasePlayerController , onPrepared(Runnable appListenerTask) , mIsPlayerLoading = " + mIsPlayerLoading);
-    // The task is stored even when it runs now. For example, with mIsPlayerLoading false it runs
-    // here, and a later onCountComplete runs it again.
-    mPrepareTask = externTask;
-    if (externTask != null && !mIsPlayerLoading)
-    {
-      externTask.run();
-
-    }
-  }
-
-  /**
-   * Runs the stored prepared task. It does nothing if no onPrepared has stored one since the last
-   * reset.
-   */
-  public void onCountComplete()
-  {
-    Lg.d("AdBasePlayerController , onCountComplete()");
-    if (mPrepareTask != null)
-    {
-      mPrepareTask.run();
-
+    mPrepareState = PrepareState.PENDING;
+  }
+
+  /**
+   * Runs the stored task, if any, and marks the round as delivered. The state is settled before the
+   * task runs, because the task may call back into this controller, for example to reset it.
+   */
+  private void deliverPrepared()
+  {
+    Runnable task = mPrepareTask;
+    mPrepareTask = null;
+    mPrepareState = PrepareState.DELIVERED;
+    if (task != null)
+    {
+      task.run();
     }
   }
 
